When a loaded AdMob interstitial or rewarded ad fails to show, the slot is left empty with nothing reloading it, and the interstitial can even be reported as still on screen. The game then keeps asking for a full-screen ad that is never there. A show failure should release the visible state and get a replacement ad loading, the same way a normal dismissal does.

Both show paths take the loaded ad out of its field before calling show(), so that an ad is never shown twice. On a normal dismissal each callback queues a new load: LoadFullAd(false) for the interstitial and RV_Load() for the rewarded ad. The failure path does not. The interstitial's onAdFailedToShowFullScreenContent only clears bShowFullAd and bRewardFullAd, and the comment says outright that it queues no reload. The rewarded callback does not override the failure method at all. After a failure, interstitialAd or rewardedAd stays null. A new load comes only from CheckShowFullAd, a further ShowFullAd call or RV_CheckShow, and from the Check methods only once intertitialLoadDelayTick or rvLoadDelayTick has counted down. That delay reflects when the last load was requested, not when the show failed.

There is also an ordering problem in ShowFullAd_. bShowFullAd is set to true after ad.show() returns. If the SDK reports a failure to show from inside show(), which it probably can (for example when the activity is not in a usable state), the failure callback sets bShowFullAd to false and then the line after show() sets it back to true. No further callback will come, so CheckFullAdVisible reports true indefinitely. Any game logic that waits for the interstitial to close would hang.

I plan to set bShowFullAd before calling show(), so that whichever callback fires, early or late, has the last word. I will also queue a reload in both failure callbacks through the existing public LoadFullAd(false) and RV_Load(). That keeps the throttle in step: LoadFullAd sets intertitialLoadDelayTick to 500 and RV_Load sets rvLoadDelayTick to 1000, exactly as after a dismissal. I could instead zero the delay ticks and let the Check methods reload on their next poll. That depends on the game polling, and a dismissal already reloads directly, so mirroring the dismissal is simpler. Clearing bRewardFullAd on interstitial failure stays as it is, and so does the rule that no reward is granted when the ad never showed. The rewarded failure grants nothing, because ApplyRewardVideo only runs from the earned-reward listener.

Two examples show the difference. Suppose an interstitial fails to show inside show() while intertitialLoadDelayTick is 300. Today bShowFullAd ends up true, CheckShowFullAd returns false, and no load starts for another 300 updates. With the new lines, bShowFullAd ends false, a load is queued at once, and the tick is 500. Now suppose a rewarded ad fails to show while rvLoadDelayTick is 0. Today nothing happens until the next RV_CheckShow call. With the new lines, message 300 is queued right away and rvLoadDelayTick becomes 1000, so RV_CheckShow does not request a second overlapping load.

A test should drive a failing FullScreenContentCallback for each ad type. It should assert that CheckFullAdVisible is false when the failure fires synchronously inside show(), and false again when it fires afterwards. It should also assert that a load message is posted and the matching delay tick is reset. The comments around both show sites that describe the old behaviour have to be corrected as well.

@@ -180,7 +180,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // The reward runs only after dismissal, and only when ShowFullAd was given a
-                // positive rewardType; a failure to show drops the reward and queues no reload.
+                // positive rewardType; a failure to show drops the reward.
                 bShowFullAd = false;
                 LoadFullAd(false);
                 if (bRewardFullAd > 0) {
@@ -191,13 +191,17 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad was already taken out of interstitialAd, so queue a replacement just as
+                // a dismissal does instead of leaving the slot empty until the next check.
                 bShowFullAd = false;
                 bRewardFullAd = 0;
+                LoadFullAd(false);
             }
         });
+        // Set before show(), so a failure reported from inside show() is not overwritten;
+        // CheckFullAdVisible reports true until a callback clears it.
+        bShowFullAd = true;
         ad.show(Applet.mainApp);
-        // Set after show(), so CheckFullAdVisible reports true until a callback clears it.
-        bShowFullAd = true;
     }
 
     private void RV_Load_() {
@@ -221,9 +225,16 @@
             public void onAdDismissedFullScreenContent() {
                 RV_Load();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad was already taken out of rewardedAd and gives no reward, so only queue
+                // the next load, as a dismissal does.
+                RV_Load();
+            }
         });
-        // The reward is applied from the earned-reward listener, apart from dismissal, which only
-        // queues the next load.
+        // The reward is applied from the earned-reward listener, apart from dismissal or a
+        // failure to show, which only queue the next load.
         ad.show(Applet.mainApp, rewardItem -> Applet.netManager.adControl.ApplyRewardVideo());
     }
 
